Copying bundled assets and unpacking archives both write straight into the final file. If a read or write fails partway (disk full, a corrupt archive entry, a broken asset stream), the destination is left holding a truncated file under its real name, and the next launch can load that half-written page, script or stylesheet as if it were complete. A failed copy or extraction should leave each destination either fully written or untouched, with no partial file under the real name and no stray leftovers, while keeping the exceptions and messages callers get today.

Both write paths in this class open the destination directly. In copyAsset the try-with-resources opens the asset input stream and then a FileOutputStream on baseDirFile itself, and the loop copies 100 KiB chunks into it. In unzipFileToDir the same pattern runs per entry, with a FileOutputStream on targetFile. Opening a FileOutputStream truncates the existing file at once, so from the first byte onward the real name holds an incomplete file until the loop finishes.

When anything in that loop throws, the streams are closed by try-with-resources and the exception propagates: copyAsset wraps it in a RuntimeException carrying "Can not copy asset: " plus the asset path, and unzipFileToDir lets the IOException out after the finally closes the archive. Neither path removes what it already wrote. Take an asset "www/css/a.css" of 250 KiB copied with start path "www": if the read or write fails after two buffers, css/a.css under the base directory is left with roughly 200 KiB, or less if the BufferedOutputStream had not yet flushed, and if an older complete version was there before, it is gone too. The asset plugin probably serves these files to a web view afterwards, so a truncated stylesheet or script is worse than a missing one: it fails silently instead of loudly.

What I want is that every destination file only ever appears under its final name once its content is complete. The usual way to get that on a POSIX file system, which is what Android runs on, is to write into a temporary file in the same directory, flush and sync it, then rename it over the destination. A rename within one directory stays on one file system, so it replaces the old file in a single step; readers see either the old content or the new content, never a mix.

Since both methods need exactly the same behaviour, I put it in one private helper that takes the already opened input stream, the target file and a buffer, and does the temp-write-and-rename. copyAsset passes a fresh 100 KiB buffer as it effectively did before; unzipFileToDir keeps its single buffer reused across entries, which its comment already describes. The input stream stays owned by each caller's try-with-resources, so the asset stream and the zip entry stream are still closed where they are opened. Keeping the input open first also means that when the asset cannot be opened at all, for example a path that is really an empty directory, nothing is created on disk, just as today, where the output stream is never constructed if the input fails.

For the temporary name I use File.createTempFile in the destination's parent directory rather than deriving a name like the target plus a suffix. A derived name could clash with a real asset or archive entry of that name, and createTempFile guarantees a fresh file. Its prefix must be at least three characters, so a fixed "part" prefix is safer than something built from the target name, which may be a single letter. The parent directory already exists at that point because both methods create it beforehand; if mkdirs silently failed, createTempFile now throws the IOException that FileOutputStream used to throw, so the comment next to the unchecked mkdirs has to say that instead.

After the copy loop I flush the buffered stream and call sync on the FileOutputStream's descriptor before closing. Without the sync, a power loss right after the rename could leave the new name pointing at a file whose data blocks never reached storage, which would defeat the purpose. The buffered wrapper and the raw stream are both resources of the inner try, so both get closed; closing the raw stream a second time is harmless.

The rename itself is File.renameTo, which is available on every Android level, unlike the java.nio move with a replace option that needs a newer API. On Android renameTo replaces an existing regular file. For file systems that refuse to rename over an existing file, I fall back to deleting the old regular file and renaming again; in that narrow case there is a brief moment with no file, which is still better than a truncated one. If the target is a directory or the second rename also fails, the helper throws an IOException naming both paths. In copyAsset that becomes the same RuntimeException wrapper with the same message as any other I/O failure, and in unzipFileToDir it propagates as an IOException as before, so callers see no new exception types.

Cleanup lives in a finally that deletes the temporary file whenever the rename has not happened, whether the failure was in reading, writing, syncing or renaming. If even that delete fails, I log a warning with the existing Log class rather than masking the original exception, because the original cause is the one the caller needs.

The SecurityException paths are untouched: both methods still compute and check the canonical destination before any file is created, and nothing about those checks moves. The helper only runs after them, for the same target file as today. The directory-entry branch in unzipFileToDir stays as it is, since directories are not written through streams.

One edge case is that the temporary files briefly live next to the real files inside the target tree, with names like part followed by digits and ".tmp". If the process is killed mid-write, such a file can remain; it never shadows a real name, and it is overwritten by nothing, so it is merely litter. Removing orphaned temporaries on the next run would require knowing which ".tmp" files are ours, and I leave that alone rather than deleting files by pattern in a directory that archives also write into.

Another point is the comment in the finally block of unzipFileToDir, which says that entries extracted before a rejection stay on disk. That remains true, since earlier entries were fully written and renamed, but it should now also say that the entry that failed leaves no partial file. The header comment at the top of the class gets a sentence saying writes go through a temporary file, and the comment about existing files being overwritten becomes one about them being replaced only once the new content is complete.

Back to the example: with the new lines, the failure after 200 KiB of "www/css/a.css" leaves css/a.css exactly as it was before the call, either absent or the previous complete version, and the temporary part file is deleted. A successful copy of the same asset ends with css/a.css holding all 250 KiB and no temporary file in the css directory. For an archive with entries "index.html" and "js/app.js" where reading app.js fails, index.html is complete, js/ exists, and no js/app.js and no temporary file are present, with the IOException still reaching the caller.

A test should pin down these properties: after a successful unzip the target directory contains exactly the archive's entries and no ".tmp" files; an input stream that throws midway leaves a pre-existing target file byte-for-byte unchanged and removes the temporary; and copying over an existing file replaces its content entirely. A test for a target path that is an existing directory should check that an IOException, wrapped by copyAsset, results and that the directory is untouched.

@@ -3,7 +3,9 @@
  * comparing each destination's canonical path against the target root. copyFileAssets starts a
  * recursion in copyFileAsset that walks asset directories and hands every leaf to copyAsset.
  * copyAsset rebuilds the leaf's path relative to the starting asset path. unzipFileToDir writes
- * every entry of one archive under the target directory.
+ * every entry of one archive under the target directory. Both write each file into a temporary
+ * file next to its destination and rename it into place only once it is complete, so a failure
+ * midway never leaves a truncated file under the destination name.
  */
 package com.drarolio.reader.asset;
 
@@ -73,21 +75,15 @@
             }
 
             File parentPath = baseDirFile.getParentFile();
-            // The mkdirs result is not checked; a missing parent shows up as the
-            // FileOutputStream's exception.
+            // The mkdirs result is not checked; a missing parent shows up as the exception from
+            // creating the temporary file.
             parentPath.mkdirs();
 
 
-            try (InputStream in = new BufferedInputStream(context.getAssets().open(fromAssetPath));
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(baseDirFile))) {
-
-                byte[] buffer = new byte[100*1024];
-
-                int i = in.read(buffer);
-                while(i != -1) {
-                    out.write(buffer, 0, i);
-                    i = in.read(buffer);
-                }
+            // The asset is opened first, so an asset that can not be opened creates nothing on
+            // disk.
+            try (InputStream in = new BufferedInputStream(context.getAssets().open(fromAssetPath))) {
+                writeAtomically(in, baseDirFile, new byte[100*1024]);
             }
 
         } catch (IOException ex) {
@@ -114,7 +110,7 @@
 
                 ZipEntry entry = entries.nextElement();
                 // Entry names are relative paths inside the archive; existing files at those paths
-                // are overwritten.
+                // are replaced once the entry has been written completely.
                 File targetFile = new File(targetDir, entry.getName());
 
                 // Entries must stay inside the target dir, not just share its name as a prefix
@@ -135,20 +131,50 @@
                         parentPath.mkdirs();
                     }
 
-                    try (InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-                         OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-
-                        int i;
-                        while((i = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, i);
-                        }
+                    try (InputStream in = new BufferedInputStream(zipFile.getInputStream(entry))) {
+                        writeAtomically(in, targetFile, buffer);
                     }
                 }
             }
         } finally {
             // Closes the archive even when an entry is rejected partway through; entries extracted
-            // before the rejection stay on disk.
+            // before the rejection stay on disk, while an entry that fails midway leaves no
+            // partial file behind.
             zipFile.close();
         }
     }
+
+    private static void writeAtomically(InputStream in, File targetFile, byte[] buffer) throws IOException {
+
+        // The temporary file lives in the destination directory, so the final rename stays on one
+        // file system and replaces the destination in a single step.
+        File tempFile = File.createTempFile("part", ".tmp", targetFile.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+                 OutputStream out = new BufferedOutputStream(fileOut)) {
+
+                int i;
+                while((i = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, i);
+                }
+                out.flush();
+                // Makes sure the content reaches storage before the name points at it.
+                fileOut.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file; an old regular file
+                // is removed and the rename tried once more.
+                if (!targetFile.isFile() || !targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                    throw new IOException("Can not move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved && !tempFile.delete()) {
+                Log.w("FileCopy", "Can not delete temporary file: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
 }
